When a font cannot be loaded, the desktop font loader remembers the missing result for the rest of the session. A short network outage therefore leaves that font unavailable until the application restarts, and the UI cannot tell a failed font from one that is still loading.

Let the UI ask whether a font has failed, and whether the download or the font file was at fault, with composables updating when that answer changes. Also let it request a fresh attempt for one failed font, which should raise the loader's version. Without such a request, loading must behave as it does today.

loadFamily looks up entry.name in families and returns whatever is stored under that key, including null. The check is on the presence of the key, so a failure counts as a finished result in the same way as a loaded FontFamily. That is reasonable as a default, because a font that cannot be fetched should not start a new download each time an item appears. The trouble is that nothing gives a caller a way to say that circumstances have changed, so one failed attempt is final for the lifetime of the loader.

The second half of the problem is that the outcome carries no explanation. A null archive and a Font that fails to construct both become a null family, and only that null is stored. The callers in FontItemContent and ProduceFontFamilyTask assign the result of loadFamily to their state value. If that value starts as null, which is probable, a failed font looks exactly like one that is still downloading. A retry button needs to know when to appear, so the retry and the failure query belong together.

I want to keep the stored null and make it removable on request. The obvious alternative is to stop storing null at all, but then every restart of a producer would call downloadFontArchive again for a font that keeps failing. While a machine is offline, scrolling through a font list could produce a steady stream of doomed requests. It would also change what loadFamily does for the existing callers. An explicit request leaves the decision with the user and leaves the default alone.

For the failure reason I add a nested enum with two values, DOWNLOAD and UNREADABLE, and a second map from font name to reason. The reason follows from values that loadFamily already holds: if family is null and archive is null, the download gave nothing, and if family is null while archive is present, the Font could not be built from it. I prefer this to storing a combined result object in families, because the return type of loadFamily and its early return can then stay as they are.

The new map is a mutableStateMapOf, whereas families is a plain LinkedHashMap. The difference matters because failureOf is meant to be called from composables, and a plain map would not notify them when a load ends in failure. Raising version on every failure would also trigger recomposition, but it would affect every reader of version, and a producer keyed on it would restart for an unrelated font. With a snapshot map, a failure does not touch version at all.

retryFailed acts only on names recorded as failed. It removes the reason, removes the stored null from families, calls bumpVersion and returns true. For a name that has not failed, it returns false and changes nothing, so a loaded font cannot be discarded by accident and a double click does not raise version twice. I leave the download itself to the next loadFamily call, which keeps one loading path. Whether the existing producers restart when version changes still has to be checked; if they do not, the screen that offers the retry must call loadFamily itself.

Take an entry named "Sample" with version at 4 and no network, so that downloadFontArchive returns null. Under the present lines families holds "Sample" with null, and every later loadFamily call returns that null even once the network is back. Under the new lines the first call still returns null and a second call still returns the stored null, but failureOf gives DOWNLOAD. After retryFailed returns true, version is 5 and failureOf gives null. The next loadFamily call then asks the downloader again, and a successful result is stored as usual.

If the archive for "Sample" exists but constructing the Font throws, runCatching turns that into null and the reason is UNREADABLE. A retry is allowed here as well, although the repository may probably hand back the same file and fail again, in which case the reason simply returns. If downloadFontArchive throws instead of returning null, loadFamily exits before it stores anything. No failure is recorded then, and the next call tries again without any request, exactly as now.

Two loads of the same name can overlap, since nothing in loadFamily prevents it, and the last one to finish decides what families holds. I keep that rule and set or clear the reason right after the write to families, with no suspension point between the two. A late success therefore also clears an earlier failure. families is not synchronised, so retryFailed should be called from the same thread as the loads, which is probably the UI thread, and from an event handler rather than during composition.

Tests should pin down that a failed load still returns the stored null on the second call without another download. They should also check that each of the two causes gives its own reason, and that a retry raises version by exactly one and leads to a new download. A retry for a loaded or unknown font should return false and leave version unchanged. Finally, a success after a retry should leave failureOf at null. The comments that describe the cached null also need to mention that a retry can drop it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.platform.Font
@@ -17,9 +18,18 @@
  * Desktop 側のカスタムフォント解決クラス。
  *
  * Google Fonts からの任意フォント取得と Compose Desktop の FontFamily ロード、
- * 発行番号管理を担う。
+ * 発行番号管理、ロード失敗の記録と再試行を担う。
  */
 class DesktopFontLoader(controller: LibraryController) {
+
+    /** フォントをロードできなかった原因。 */
+    enum class LoadFailure {
+        /** The repository returned no archive for the font. */
+        DOWNLOAD,
+
+        /** The archive is present, but no Font could be constructed from it. */
+        UNREADABLE,
+    }
 
     /** 状態を伝播させるための発行番号。 */
     var version by mutableIntStateOf(0)
@@ -42,6 +52,13 @@
 
     /** ロード済み FontFamily のキャッシュ。 */
     private val families = LinkedHashMap<String, FontFamily?>()
+
+    /**
+     * ロードに失敗したフォント名とその原因。
+     * This is Compose snapshot state, so composables that call [failureOf] recompose when a
+     * load fails or a failure is dropped.
+     */
+    private val failures = mutableStateMapOf<String, LoadFailure>()
 
     /**
      * The listener is set during construction, so each change the repository reports after that
@@ -69,13 +86,36 @@
     }
 
     /**
+     * FontEntry の直近のロードが失敗していれば、その原因を返す。
+     * 未ロード、ロード中、ロード済みの場合は null を返す。
+     */
+    fun failureOf(entry: FontEntry): LoadFailure? = failures[entry.name]
+
+    /**
+     * 失敗したフォントの記録を破棄し、次の [loadFamily] で再度ダウンロードさせる。
+     * Call this from the thread that calls [loadFamily], and not during composition.
+     *
+     * @return 失敗の記録があり、破棄した場合は true。
+     */
+    fun retryFailed(entry: FontEntry): Boolean {
+        val key = entry.name
+        // Only a recorded failure is dropped, so a loaded family always stays cached.
+        if (failures.remove(key) == null) return false
+        families.remove(key)
+        bumpVersion()
+        return true
+    }
+
+    /**
      * FontEntry に対応する FontFamily をロードする。
      * 内部で DL → Font ロード を行い、結果（失敗時の null を含む）をキャッシュする。
+     * 失敗の原因は [failureOf] で取得でき、[retryFailed] を呼ぶと再試行できる。
      */
     suspend fun loadFamily(entry: FontEntry): FontFamily? {
         val key = entry.name
         // This checks whether the key is present rather than whether the value is null, so a
-        // cached null from a failed load is returned without downloading again.
+        // cached null from a failed load is returned without downloading again until
+        // retryFailed drops it.
         if (key in families) return families[key]
         val archive = downloader.downloadFontArchive(entry)
         val family = withContext(Dispatchers.IO) {
@@ -85,6 +125,11 @@
         }
         // The key is the entry name, so entries with the same name share one result.
         families[key] = family
+        when {
+            family != null -> failures.remove(key)
+            archive == null -> failures[key] = LoadFailure.DOWNLOAD
+            else -> failures[key] = LoadFailure.UNREADABLE
+        }
         return family
     }
 }
